When the cart is synced from the server's reply, every local line is overwritten with whatever the matching server line holds, even if a field is absent or unreadable. A line without a name blanks the product title, one without a usable price gives a NaN price, and one without a readable quantity drops to zero. A line the server keeps at quantity zero also stays in the cart as a zero-quantity row. Missing or unreadable fields should leave the local value alone, and a line at quantity zero should leave the cart like any other line the server no longer has.

When syncItems is true, parseResponse walks the navigation items from the end and looks up each one's server line with findLine. If no line matches, the item is removed from both the store and AppState. Otherwise three setters run unconditionally. The title becomes line.optString("name"), the variant's price becomes (float) line.optDouble("applicablePrice"), and the quantity becomes line.optInt("quantity"). The item is then written back with putItem.

The trouble is what those opt calls give when a field is not there. optString returns an empty string for a missing key, and the literal text "null" for a JSON null. The one-argument optDouble returns NaN for a missing or non-numeric value, and the cast keeps it as a float NaN. optInt returns 0. So a partial line silently corrupts the local cart and then persists that through putItem. The price turns into NaN, which will feed straight into any total the screen computes. A second, smaller gap follows from the same lines. A server line with quantity 0 is treated as present, so the item stays in the cart at zero instead of going the way of the lines the server dropped.

Take a line {"productId":"11","productOptionId":"11","quantity":2} with no name and no price. Today the title becomes "", the price becomes NaN and the quantity 2. With the fix the title and price stay as they are locally and only the quantity becomes 2. A line {"productId":"11","productOptionId":"11","name":"Mug","applicablePrice":4.5,"quantity":0} today leaves the item in the cart at quantity 0. With the fix it is removed from the store and from AppState, just like a line the server no longer lists.

I want to read each field defensively but keep the rules explicit. The quantity comes from optInt("quantity", -1). For a missing key, a JSON null or a non-numeric string it yields the fallback, and I map any negative value to -1 as well. That gives three cases: 0 means the server holds the line at zero, so the item is removed. A positive value is applied. -1 means unknown, so the local quantity stays. For the name I check isNull first, which covers both a missing key and a JSON null and so avoids the "null" text, and I skip names that are blank after trimming. I still apply the untrimmed value so titles reach the screen exactly as they do today. For the price I keep the one-argument optDouble and apply it only when the result is neither NaN nor infinite. Numeric strings still coerce, as they do now.

I considered falling back to the local values through getters on the item. The file never reads the current quantity, title or price, though, and I would rather not lean on accessors I have not seen used. Skipping the setter when the field is unusable leaves the local value in place just as well. Two small helpers, lineQuantity and lineName, keep the loop readable. The price check is short enough to stay inline.

The removal branch now keys on the quantity: a missing line gives 0, so both cases share the existing cartStore.removeItem and appState.removeNavItem(i) calls. Walking the list from the end keeps removal by index safe, as before. Both javadocs change wording. The method comment needs to say that absent fields keep the local value and that zero-quantity lines are dropped. The class comment gains a sentence about missing or unreadable fields.

Callers notice one behaviour change. With syncItems true, which both the add-to-cart path and the cart-state path pass, a zero-quantity server line now removes the item instead of keeping it. The coupon message, its keys and buildOrderBundle are untouched, and the coupon path passes false, so it never enters this block.

A test should sync a local item against a line lacking name and price and assert that the title and price are unchanged while the quantity updates. It should check that a JSON null name does not become "null" and that a blank name is ignored. It should sync against a line with quantity 0 and assert the item is gone from the store and from the nav items. Finally, a quantity of "abc" or null should leave the local quantity as it was, where today it would become 0.

@@ -23,7 +23,8 @@
 /**
  * Reads the cart the Zepo API answers with: its lines ("items": productId, productOptionId, name,
  * applicablePrice, quantity), its amounts (subTotal, discount, shippingCharge) and its coupon
- * ("coupon": couponCode, status, successMessage, failureMessage, message).
+ * ("coupon": couponCode, status, successMessage, failureMessage, message). A line's field that is
+ * missing or unreadable leaves the local cart's value as it is.
  */
 public class CartResponseParser {
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * With syncItems the local cart takes the server's names, prices and quantities and drops the
-	 * lines the server no longer has. Then the cart's coupon state goes to replyTo as what 35, TAG tag_details.
+	 * With syncItems the local cart takes the server's names, prices and quantities, keeping its own
+	 * value wherever a line leaves one out, and drops the lines the server no longer has or holds at a
+	 * quantity of zero. Then the cart's coupon state goes to replyTo as what 35, TAG tag_details.
 	 */
 	public void parseResponse(JSONObject cart, Context context, Messenger replyTo, boolean syncItems) throws RemoteException {
 		JSONArray lines = cart.optJSONArray("items");
@@ -46,14 +48,24 @@
 			for (int i = navItems.size() - 1; i >= 0; i--) {
 				CartItem item = navItems.get(i);
 				JSONObject line = findLine(lines, item);
-				if (line == null) {
+				int quantity = line == null ? 0 : lineQuantity(line);
+				if (quantity == 0) {
 					cartStore.removeItem(item);
 					appState.removeNavItem(i);
 				} else {
 					// The line as the store states it: the product's name, its price and quantity.
-					item.getProduct().setTitle(line.optString("name"));
-					item.getProduct().getVariants().get(item.getVariantIndex()).setPrice((float) line.optDouble("applicablePrice"));
-					item.setQuantity(line.optInt("quantity"));
+					// A field the line leaves out or cannot state keeps what the local cart has.
+					String name = lineName(line);
+					if (name != null) {
+						item.getProduct().setTitle(name);
+					}
+					double price = line.optDouble("applicablePrice");
+					if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+						item.getProduct().getVariants().get(item.getVariantIndex()).setPrice((float) price);
+					}
+					if (quantity > 0) {
+						item.setQuantity(quantity);
+					}
 					cartStore.putItem(item);
 				}
 			}
@@ -116,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * The quantity a cart line states, or -1 when the line has no readable quantity.
+	 */
+	private int lineQuantity(JSONObject line) {
+		int quantity = line.optInt("quantity", -1);
+		return quantity < 0 ? -1 : quantity;
+	}
+
+	/**
+	 * The name a cart line states, or null when the line has none or only a blank one.
+	 */
+	private String lineName(JSONObject line) {
+		if (line.isNull("name")) {
+			return null;
+		}
+		String name = line.optString("name");
+		return name.trim().isEmpty() ? null : name;
+	}
+
 	private JSONObject findLine(JSONArray lines, CartItem item) {
 		String productId = item.getProduct().getId();
 		String optionId = productOptionId(item);
